When an item is picked in the multiline chooser, its amount and currency are filled in, but the subtitle line never follows the selection. Every screen has to push the text through setTitleText itself, and a stale subtitle survives cleanSelection. Let a screen opt in with setSubtitleVisible(boolean). Turned on, the line shows the selected item's subtitle at once, after each later selection and after state restoration, and disappears when nothing is selected or the item has no subtitle. Turned off, the line is hidden. Screens that never call it must behave exactly as today.

The component already holds what it needs to describe a selection. When an item is applied, its amount and currency go to their labels if mIsAmountVisible is set, and nothing more happens after that. The subtitle view is written in just one place, setTitleText, which makes it visible and sets whatever string the caller passes. So the link between the selected item and the second line of text exists only in the screens, never in the component.

That split has a second effect in cleanSelection. It empties the amount, the currency and the edit text and puts mPosition back to -1, but leaves the subtitle alone. Suppose a screen has shown "AB12 3456" through setTitleText and then calls cleanSelection: the title and amounts are blank while "AB12 3456" stays on screen, describing an item that is no longer selected. The comment in setTitleText even says that nothing in the class hides the view again.

I can't simply make the subtitle follow every selection. The alert registration screen composes its own text: it passes a formatted IBAN, sometimes with "..." appended, and sometimes an empty string. Overwriting that with the raw item subtitle would change what users see there. The behaviour therefore has to be opt-in, so I add a boolean beside mIsAmountVisible that starts false, and setSubtitleVisible to switch it. An XML attribute would be another route, but it needs a new styleable entry in a resource file, and a setter is enough for a screen to choose the mode.

All the automatic writes go through one private method, updateSubtitle, which returns immediately while the option is off. Otherwise it asks getItem for the item at mPosition and either hands its subtitle to setTitleText or empties the view and sets it to GONE. Reading the position instead of taking an item as an argument means selection, clearing, restoration and the setter can all make the same call, and none of them needs its own idea of what "nothing selected" means. This depends on getItem giving null for -1 and for an index past the end of the list, which a test should confirm.

Take an item whose subtitle is "AB12 3456", with the option on. Today, picking it fills the amount labels and leaves the subtitle view as it was; with the option, the view becomes visible with "AB12 3456". If the next pick has a null or empty subtitle, the view is emptied and goes away instead of keeping the previous text. Calling cleanSelection sets mPosition to -1 first and updates afterwards, so the line disappears too. With the option off, both sequences leave the subtitle exactly as they do now.

Restoration needs its own call, because onRestoreInstanceState assigns mPosition straight from the bundle without applying the item. I recompute the subtitle from the restored index and add no new bundle key, so the saved state keeps its shape. The limit is that the items and the option must already be in place by then. If the list arrives later, the line stays hidden until the screen selects the position again. The option itself is not saved either, so a rebuilt screen has to set it again, which it would probably do while configuring the view.

The setter acts immediately in both directions. Turning it on after an item has been chosen should not require a second pick, and turning it off hides the line. A later setTitleText can still bring the line back, and while the option is on, text set that way lasts only until the next update. The comments on cleanSelection and setTitleText both stop being accurate, so I correct them as well.

Tests should pin down the default first: without the setter, a selection and cleanSelection must leave text given to setTitleText untouched. With the option on, they should cover a pick with a subtitle, a pick without one, clearing, switching on after a selection, switching off, and restoring position 1 with items loaded beforehand.

@@ -76,6 +76,11 @@
     private int mPosition = -1, mDefaultInputTextColor;
 
     private boolean mLight, mBackgroundWhite, mIsAmountVisible;
+    /**
+     * When true, the subtitle line follows the selected item; when false, only setTitleText writes
+     * it. Stays false until setSubtitleVisible turns it on.
+     */
+    private boolean mIsSubtitleVisible;
     private MBCChooserComponentCallback mCallbacks;
     /**
      * Holds whatever list setItems passed, without copying it, so changes the caller makes to that
@@ -402,6 +407,9 @@
             }
 
             mPosition = bundle.getInt(CURRENT_POSITION);
+            // The subtitle is not saved: it is looked up again from the restored index.
+            updateSubtitle();
+
             // The parent's own state is kept nested under this key, mirroring onSaveInstanceState.
             super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
 
@@ -526,6 +534,8 @@
                 // permission still writes its amount and currency, but they stay invisible.
                 setAmount(item.getAmount(), item.getCurrency(), item.isHasPermission());
             }
+
+            updateSubtitle();
         }
     }
 
@@ -549,13 +559,15 @@
 
     /**
      * Clears the labels' text but not their visibility, and keeps the items, so getItem and
-     * lookups still work afterwards.
+     * lookups still work afterwards. The subtitle line is cleared and hidden only when it follows
+     * the selection; text given to setTitleText otherwise stays.
      */
     public void cleanSelection() {
         mAmount.setText("");
         mCurrency.setText("");
         mEditText.setText("");
         mPosition = -1;
+        updateSubtitle();
     }
 
     /**
@@ -644,8 +656,42 @@
         return mRightButtonIcon;
     }
 
+    /**
+     * Chooses whether the subtitle line follows the selected item. Turning it on shows the current
+     * item's subtitle at once; turning it off hides the line until setTitleText is called or the
+     * option is turned on again.
+     */
+    public void setSubtitleVisible(boolean isVisible) {
+        mIsSubtitleVisible = isVisible;
+
+        if(isVisible) {
+            updateSubtitle();
+        } else {
+            mTextSubtitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing unless the subtitle follows the selection. With no selected item, or an item
+     * without a subtitle, the line is emptied and hidden.
+     */
+    private void updateSubtitle() {
+        if(!mIsSubtitleVisible) return;
+
+        SpinnerModel item = getItem(mPosition);
+        String subtitle = item != null ? item.getSubtitle() : null;
+
+        if(StringUtils.isEmpty(subtitle)) {
+            mTextSubtitle.setText("");
+            mTextSubtitle.setVisibility(View.GONE);
+        } else {
+            setTitleText(subtitle);
+        }
+    }
+
     public void setTitleText(String title) {
-        // Each call makes the subtitle view visible; nothing in this class hides it again.
+        // Each call makes the subtitle view visible; only setSubtitleVisible and the updates it
+        // enables hide it again.
         mTextSubtitle.setVisibility(View.VISIBLE);
         mTextSubtitle.setText(title);
     }
